The migration tests cover too little to be trusted with users' saved data. The version-14 file holds one sound, one speaker and one widget, so a migration that marked every sound a favourite would still pass. Nothing checks that a migrated file can be opened again with later changes intact. The callback test covers a single arrangement, which never ends on a plain schema step and never includes a callback outside the versions being crossed. Please widen the coverage to these cases while keeping everything the tests check today.

The version-14 test builds an old-layout file by hand, opens it through the module and checks what comes back. Its weakness is the data. There is one speaker, one row in sound_table and one row in widget_table, and the sound is read with single(). With one row per table, a migration that writes a constant cannot be told from one that copies each row's own value.

The favourite flag shows this best. The only sound has isFav 1 and localCount 5, and the test expects true to 5. If a migration step turned every sound into a favourite, that row would still come back as true to 5 and the test would pass. With a second sound holding isFav 0 and localCount 2, the same faulty step gives true to 2 where false to 2 is expected, and the test fails. The same reasoning applies to speakers and widgets, so each table gets a second row whose values differ from the first.

With two sounds, single() no longer fits. I don't want to depend on the order getSounds returns, because that belongs to the data source and not to the migration. Sorting by id before comparing settles the order, and comparing the complete list still fails if a row is lost or duplicated, so the strictness of single() is kept. Looking sounds up in a map by id would be slightly weaker, since a duplicated row would silently collapse into one entry.

The second gap is what happens after the migration. The file carries user_version = 14, and the first open migrates it. The tests never open it a second time. If the version were not moved on, or if the migrated tables were rebuilt on the next open, a user would lose whatever they changed after upgrading, and no assertion here would notice. So I want a case that migrates, changes widget 3 from 4 columns to 1, opens the file through a fresh DatabaseModule and expects 1 column. Reading 4 would mean the old value had come back. That case also checks that both sounds are still there.

I considered reading user_version back directly after the first open. That would tie the test to the current schema number, which has to change with every later migration, or to a vague "not 14". Changing a row and reading it back states what a user actually relies on, and it goes through the same data sources as the other assertions.

Two tests now need the same old file, so its construction has to be shared. Repeating the table definitions would invite the two copies to drift apart, and those definitions describe a fixed historical layout that should exist in one place. I turn the construction into a private function that each test calls before opening the database. Both tests create the file at the same database path, which works only if each test starts with an empty application directory. Robolectric probably ensures that, as it sets up a new application for each test, but it is worth confirming when the class runs as a whole.

The callback test has a similar narrowness. It passes callbacks at 5 and 3 for a migration from 3 to 6 and expects 3 to 4, after 3, 4 to 6, after 5. The last callback sits at the final version being left, so its own step already lands on 6. Nothing needs to finish the schema afterwards, and a version of migrateWithCallbacks that forgot that final step would pass.

Two inputs expose it. With no callbacks at all, the only step should be 3 to 6. With one callback at 4, the steps should be 3 to 5, after 4, 5 to 6. An implementation that stops at the last callback would return an empty list for the first and omit 5 to 6 from the second.

The other missing case is a callback whose version the migration doesn't leave. Going from 3 to 6 leaves 3, 4 and 5. A callback at 2 belongs to a version the file has already passed, and one at 6 to a version it has only just reached. Taken literally, the rule of migrating to the callback's version plus one would ask for a step from 3 to 3 and, with a callback at 4 in between, one from 5 to 7, both of which are wrong. Passing 2, 4 and 6 should therefore give exactly what 4 alone gives. I expect migrateWithCallbacks to filter these out already, but that probably needs checking. If it doesn't, the failure points at a real defect and the expectation should stand.

To state these cases briefly, the recording schema moves behind a private function that takes the callback versions and returns the recorded steps. Every case keeps the 3 to 6 range, so only the callbacks vary and each expected list reads easily beside the others. The callbacks are built in the order given, which keeps the out-of-order check meaningful: passing 5 before 3 must still yield the list it yields today.

All the existing expectations survive: the callback order, the migrated sound's id, speaker, description, favourite flag and play count, the speaker's colour and the widget. The existing test names stay too. No new import is needed, since sorting, mapping and array spreading come from Kotlin itself. The description at the top of the class should also mention per-row values and reopening, because it is the summary a reader starts from.

@@ -2,7 +2,8 @@
  * Exercises the SQLDelight database as DatabaseModule and DataSourceModule build it under
  * Robolectric. Rows must survive reopening the file, and a widget update or delete must touch only
  * the given id. Migration callbacks must interleave with the schema steps. A version-14 file in
- * the older table layout must be migrated with its rows kept.
+ * the older table layout must be migrated with the values of each row kept, and must keep later
+ * changes when it is opened again.
  */
 package app.database
 
@@ -56,6 +57,26 @@
 
     @Test
     fun eachCallbackRunsOnceTheSchemaHasLeftItsVersion() {
+        // Migration proceeds to each callback's version plus one and then runs that callback. The
+        // callbacks are passed out of order, yet they run in version order.
+        assertEquals(listOf("3 to 4", "after 3", "4 to 6", "after 5"), stepsFrom3To6(5, 3))
+    }
+
+    @Test
+    fun theSchemaReachesItsTargetAfterTheLastCallback() {
+        assertEquals(listOf("3 to 6"), stepsFrom3To6())
+        assertEquals(listOf("3 to 5", "after 4", "5 to 6"), stepsFrom3To6(4))
+    }
+
+    @Test
+    fun callbacksOutsideTheVersionsLeftDoNotRun() {
+        // Going from 3 to 6 leaves 3, 4 and 5: version 2 was left earlier and 6 is only reached.
+        assertEquals(listOf("3 to 5", "after 4", "5 to 6"), stepsFrom3To6(2, 4, 6))
+    }
+
+    // Migrates from 3 to 6 with a callback at each version given, passed in the order given, and
+    // returns the schema steps and callbacks as they ran.
+    private fun stepsFrom3To6(vararg callbackVersions: Int): List<String> {
         val steps = mutableListOf<String>()
         // This schema creates nothing and records each migrate call as "old to new".
         val schema = object : SqlDriver.Schema {
@@ -63,17 +84,14 @@
             override fun create(driver: SqlDriver) {}
             override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) { steps += "$oldVersion to $newVersion" }
         }
-        // The migration runs from 3 to 6 with callbacks at 5 and 3. Migration proceeds to each
-        // callback's version plus one and then runs that callback, giving 3 to 4, after 3, 4 to 6,
-        // after 5. The callbacks are passed out of order, yet they run in version order.
-        schema.migrateWithCallbacks(JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY), 3, 6, MigrationCallback(5) { steps += "after 5" }, MigrationCallback(3) { steps += "after 3" })
-        assertEquals(listOf("3 to 4", "after 3", "4 to 6", "after 5"), steps)
+        val callbacks = callbackVersions.map { version -> MigrationCallback(version) { steps += "after $version" } }
+        schema.migrateWithCallbacks(JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY), 3, 6, *callbacks.toTypedArray())
+        return steps
     }
 
-    @Test
-    fun aVersion14FileFromTheFormerDatabaseIsMigratedWithItsRows() = runBlocking {
-        // The file is created under the database name the app's driver uses, so provideDatabase
-        // below opens this existing file.
+    // Writes a version-14 file under the database name the app's driver uses, so a later
+    // provideDatabase opens this existing file. The two rows of each table differ in their values.
+    private fun createVersion14File() {
         val file = context.getDatabasePath(DatabaseDriverFactory.DATABASE_NAME).apply { parentFile!!.mkdirs() }
         Class.forName("org.sqlite.JDBC")
         DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}").use { connection ->
@@ -82,22 +100,49 @@
                 statement.executeUpdate("CREATE TABLE sound_table (name TEXT NOT NULL, res TEXT NOT NULL PRIMARY KEY, isFav INTEGER NOT NULL, localCount INTEGER NOT NULL, filePath TEXT, context TEXT, description TEXT, speaker TEXT, frequency INTEGER NOT NULL, ext_link TEXT, lastPlayDate INTEGER)")
                 statement.executeUpdate("CREATE TABLE widget_table (id INTEGER NOT NULL PRIMARY KEY, sound TEXT NOT NULL, columns INTEGER NOT NULL)")
                 statement.executeUpdate("INSERT INTO Speaker VALUES ('4', 'Grandpa', '#43A047', NULL, NULL, NULL)")
+                statement.executeUpdate("INSERT INTO Speaker VALUES ('5', 'Grandma', '#E53935', NULL, NULL, NULL)")
                 statement.executeUpdate("INSERT INTO sound_table VALUES ('Hello', 'hello', 1, 5, NULL, 'S01E01', 'Hi.', 'Grandpa', 1, NULL, NULL)")
+                statement.executeUpdate("INSERT INTO sound_table VALUES ('Bye', 'bye', 0, 2, NULL, 'S01E02', 'See you.', 'Grandma', 1, NULL, NULL)")
+                statement.executeUpdate("INSERT INTO widget_table VALUES (4, 'bye', 2)")
                 statement.executeUpdate("INSERT INTO widget_table VALUES (3, 'hello', 4)")
                 // Setting user_version to 14 marks the file as schema 14, so the next open
                 // migrates it from that version.
                 statement.executeUpdate("PRAGMA user_version = 14")
             }
         }
+    }
+
+    @Test
+    fun aVersion14FileFromTheFormerDatabaseIsMigratedWithItsRows() = runBlocking {
+        createVersion14File()
 
         val db = DatabaseModule().provideDatabase(context)
 
-        val sound = module.provideSoundsLocalDataSource(db).getSounds().first().single()
+        // Sorted by id, since the order of the sounds is not what is tested here.
+        val sounds = module.provideSoundsLocalDataSource(db).getSounds().first().sortedBy { it.id }
         // The old row's res, speaker and description come back as id, speaker and description, and
-        // isFav 1 with localCount 5 becomes a favourite with play count 5.
-        assertEquals(listOf("hello", "Grandpa", "Hi."), listOf(sound.id, sound.speaker, sound.description))
-        assertEquals(true to 5, sound.isFavorite to sound.playCount)
+        // isFav and localCount become the favourite flag and play count of that same sound.
+        assertEquals(
+            listOf(listOf("bye", "Grandma", "See you."), listOf("hello", "Grandpa", "Hi.")),
+            sounds.map { listOf(it.id, it.speaker, it.description) }
+        )
+        assertEquals(listOf(false to 2, true to 5), sounds.map { it.isFavorite to it.playCount })
         assertEquals("#43A047", module.provideSpeakersLocalDataSource(db).getByName("Grandpa")!!.color)
+        assertEquals("#E53935", module.provideSpeakersLocalDataSource(db).getByName("Grandma")!!.color)
         assertEquals(WidgetInfo(3, "hello", 4), module.provideWidgetLocalDataSource(db).getWidgetById(3))
+        assertEquals(WidgetInfo(4, "bye", 2), module.provideWidgetLocalDataSource(db).getWidgetById(4))
+    }
+
+    @Test
+    fun aMigratedFileKeepsLaterChangesWhenReopened() = runBlocking {
+        createVersion14File()
+        val migrated = module.provideWidgetLocalDataSource(DatabaseModule().provideDatabase(context))
+        module.provideWidgetRepository(migrated).updateWidgetColumn(widgetId = 3, nbColumns = 1)
+
+        val reopened = DatabaseModule().provideDatabase(context)
+
+        // Four columns here would mean that the old value had come back.
+        assertEquals(WidgetInfo(3, "hello", 1), module.provideWidgetLocalDataSource(reopened).getWidgetById(3))
+        assertEquals(2, module.provideSoundsLocalDataSource(reopened).getSounds().first().size)
     }
 }
